When the staff contact list is narrowed to a search, each row still draws the staff name in one plain color, so nothing shows which part of the name matched. The screen that owns the list should be able to hand over its current search text, and every part of a name that matches it, ignoring letter case, should stand out in the app's primary color. With no search text, or only blanks, names must look exactly as they do today, and the placeholder for a missing name is never highlighted. Existing uses must keep working unchanged.

Today the row takes the name straight from the record: if data.getName() is not empty it goes into holder.name as a plain string, otherwise the text is 未知. The adapter holds only the contact list and a Context, and both arrive through the constructor. It has no idea that a search is going on, so it cannot mark anything. That is the whole cause: the information never reaches the binding step.

I know that MyStaffActivity builds the adapter from a list called shownDoctors and its own instance, so the list is probably a narrowed view of a larger one. The screen therefore knows the search text and the adapter does not. I want the screen to pass it in without touching the two-argument constructor, because that call has to keep compiling. A setter with an empty starting value does that: whoever never calls it gets the present behaviour. A third constructor argument would be worse anyway, since the text changes while the adapter lives on.

The setter only stores the value, trimmed, with null treated as empty. I considered having it refresh the list as well, but search text normally changes together with the list contents, and the owner has to announce that change itself. A second refresh from here would be wasted work, and it could run before the list has been updated. The price is that a caller who changes only the text must refresh the rows, so the comment on the setter has to say so.

For the marking itself, a SpannableString with a ForegroundColorSpan fits, because TextView accepts it in the same setText call. I take R.color.color_primary, the color the type label already has, so the row gains no new shade. The rest of the name carries no span and keeps whatever color the view has. Recycling is safe too: each bind sets the complete text again, so spans from a former row cannot linger.

Matching should ignore case, since a staff name may be in Latin letters. The obvious way is to lowercase both strings and use indexOf, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid. The loop goes on only while i + length is at most name.length(), so a span never ends past the text, and after a hit it jumps by the full length so that spans do not overlap.

Some examples. For 张小明 with the search text 小, the present lines show three characters in one color; the new ones color offsets 1 to 2. For Anna Hanson with "an", the name is plain today and will have two colored parts, 0 to 2 and 6 to 8. For "aaa" with "aa" only 0 to 2 is colored, because the next possible start, 2, leaves too little room. With "  " the trimmed text is empty and the helper returns the very string it was given, so setText receives the same value as now.

Two cases deserve care. A missing name stays on the else branch, so searching for 未 does not color the placeholder, which would suggest a match that does not exist. And if the screen also finds people by pinyin, which still has to be checked, a row can be present although its name does not contain the typed text; it then simply shows no color. Mapping pinyin back to characters would need data this record probably does not carry, so I leave that out.

The header comment says the name logic is the same as in the address-book contact list, which stops being quite true, so it needs a sentence about the keyword. A test should pin down the spans for the examples above, a match in different case, a search text longer than the name, null and blank text giving an unmarked name, and the unmarked placeholder. It should also bind one holder twice, first with a match and then without, and find no span left over.

@@ -1,6 +1,7 @@
 /*
  * Binds staff contacts (DocInfoEntity) into the same item_address_list row layout. It uses the
  * same gender/age, avatar, name and pinyin section-header logic as the address-book contact list.
+ * In addition, the parts of a name that match the search keyword, if one is set, are highlighted.
  * The type label shows the record's ulevel in the primary color. Tapping the info area looks up
  * DoctorInformationActivity by class name at runtime and opens it with fixed TYPE and state extras
  * plus the staff uid. If the class cannot be loaded or the launch throws, the exception is printed
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +44,46 @@
 
     private Context ctx;//Context
 
+    /**
+     * Search text to highlight in the names. Never null; empty means no highlighting.
+     */
+    private String keyword = "";//搜索关键字
+
     public ContactsStaffAdapter(List<DocInfoEntity> contacts, Context ctx) {
         super(contacts);
         this.contacts = contacts;
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the search text to highlight in the names; null or blank turns highlighting off.
+     * Rows pick it up when they are next bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every match of the keyword in the primary color, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        int color = ctx.getResources().getColor(R.color.color_primary);
+        SpannableString text = new SpannableString(name);
+        int i = 0;
+        while (i + length <= name.length()) {
+            // Compared in place: lowercasing first could change the length and shift the offsets.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -82,7 +122,7 @@
         Glide.with(ctx).load(data.getFaceimg()).override(200, 200).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.push_small).into(holder.avatar);
 
         if (!TextUtils.isEmpty(data.getName())) {
-            holder.name.setText(data.getName());
+            holder.name.setText(highlightKeyword(data.getName()));
         } else {
             holder.name.setText("未知");
         }
